The photo view can only be zoomed by pinching. A double tap does nothing today, which forces one-handed users to use two fingers and surprises anyone used to a gallery app. A double tap on the picture should zoom in around the tapped spot when the picture is at its fitted size. When it is already enlarged, a double tap should return it to the fitted, centred view. The zoom-in step must stay within the existing pinch limit. Tapping a view without a picture, or during a pinch, should change nothing.

Right now onTouchEvent hands every event to mDetector, a ScaleDragDetector, once it has finished the parent and scroller handling on ACTION_DOWN. The only callbacks that reach the view are onDrag, onFling and onScale. Nothing looks at tap timing, so two quick taps come through as two tiny drags, which checkBounds mostly undoes. The only ways to change mSuppMatrix's scale are pinching and reset. That is the gap: the view has no single-finger way to zoom or to get back to the whole picture.

I want a platform tap detector to run alongside the existing one. The toolkit's gesture detector already recognises double taps and handles their timeout and slop. Rewriting that inside ScaleDragDetector would mean changing another class and its listener interface. The class name clashes with the imported gestures GestureDetector, so I refer to it fully qualified instead of importing it. Its onTouchEvent is called just before mDetector's, and its return value is ignored. That way the pinch and drag detector still decides what onTouchEvent returns, and the existing behaviour of keeping the whole gesture stays as it is.

The zoom step follows the pattern onScale already uses. I read the current scale with getScale(), pick a target, and post-scale mSuppMatrix by target / scale about the tap point. Then apply() runs, so checkBounds corrects the translation exactly as it does after a pinch. The tap point is e.getX() and e.getY() in view coordinates, the same kind of coordinates onScale receives as its focus. So a double tap behaves like a pinch centred on the same spot. The target is a new constant DOUBLE_TAP_SCALE of 2, which lies inside the 1..MAX_SCALE range onScale enforces. A later pinch therefore never starts outside the clamp.

Deciding which way to toggle needs a tolerance. onScale clamps back to 1 by multiplying by 1 / scale, so after pinching out the stored scale can be a hair above 1. A strict scale > 1f test would then count the picture as zoomed and "zoom out" to where it already is, and the user would see nothing happen. I treat anything at or below 1.01 as fitted. The ACTION_DOWN check against 1f for the parent stays untouched; being slightly strict there only keeps the pager off for that gesture.

As an example, take a 400 by 400 view without padding and a 200 by 100 drawable. The base matrix scales by 2 and shows it 400 by 200 with its top at 100. With the present lines, a double tap at (100, 200) leaves it unchanged. With the new lines, the picture is scaled by 2 about that point: it becomes 800 by 400 with its left at -100 and top at 0. In checkBounds the wider width leaves dx at 0 because left ≤ 0 and right ≥ 400, and the height equals 400, so dy is 0. A second double tap anywhere scales by 0.5, back to 400 by 200. Because that fits, checkBounds centres it with left 0 and top 100.

There are a few edge cases. With no drawable, onTouchEvent returns through super before any detector runs, so taps do nothing, as the task asks. If a second finger lands and mDetector reports isScaling(), the toggle returns early so a pinch owns the scale. A running fling needs nothing extra: the double tap fires on the second ACTION_DOWN, and the existing block has already called forceFinished by then. The parent's intercept flag is also left alone. The next ACTION_DOWN computes it from the new scale, and onDrag updates it during the gesture.

Both constructors end in the two-argument one, so creating the tap detector there covers the code that builds the view in code as well as the one inflated from layout. The file header and the class javadoc describe the gestures, so both get a sentence about double taps to stay true.

A test should pin down a few things. First, a double tap at scale 1 leaves getScale() at 2 with the tapped point fixed, within bounds correction. Second, a double tap when enlarged, including at MAX_SCALE, returns the scale to 1 and centres the picture. Third, a tap arriving while isScaling() is true leaves the matrix unchanged. Finally, the view without a drawable should ignore double taps.

@@ -5,7 +5,8 @@
  * onDrag and onFling; each edits the supplementary matrix and then calls apply, which corrects the
  * translation in checkBounds and sets base followed by supplementary as the image matrix. A new
  * drawable or a new view size rebuilds the base and clears zoom and pan. The parent is asked not
- * to intercept touches while the picture is zoomed or dragged away from an edge.
+ * to intercept touches while the picture is zoomed or dragged away from an edge. A double tap,
+ * read by a separate tap detector, zooms in about the tapped point or back to the fitted size.
  */
 package com.solverex.perk.widget.photoview;
 
@@ -25,7 +26,7 @@
 
 /**
  * An ImageView whose picture is fitted to the view, and can be pinched up to MAX_SCALE times
- * larger, dragged and flung within its edges.
+ * larger, double tapped to DOUBLE_TAP_SCALE and back, dragged and flung within its edges.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -34,6 +35,12 @@
      * is never smaller than its fitted size.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Supplementary scale a double tap zooms to from the fitted size; it lies within 1..MAX_SCALE
+     * so a later pinch starts inside the clamp.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -50,6 +57,7 @@
     private final RectF mRect = new RectF();
     private final GestureDetector mDetector;
     private final OverScroller mScroller;
+    private final android.view.GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,6 +70,15 @@
         mScroller = new OverScroller(context);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        // Fully qualified because the gestures package's GestureDetector is imported.
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -174,6 +191,9 @@
                 parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
             }
         }
+        // Double taps are read alongside the pinch and drag detector, which still decides the
+        // result.
+        mTapDetector.onTouchEvent(ev);
         // The result comes from the detector; the shown ScaleDragDetector returns true for every
         // event, keeping the whole gesture here.
         return mDetector.onTouchEvent(ev);
@@ -239,4 +259,23 @@
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE about the tapped point when the picture is at its fitted size,
+     * and back to the fitted size otherwise.
+     */
+    private void toggleZoom(float x, float y) {
+        // A pinch in progress owns the scale; a tap landing during it is ignored.
+        if (mDetector.isScaling()) {
+            return;
+        }
+        float scale = getScale();
+        // Pinching back to 1 can leave the scale a hair above it, so a small tolerance still counts
+        // that as the fitted size.
+        float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+        float factor = target / scale;
+        // Same focus handling as onScale; checkBounds re-centres when going back to the fitted size.
+        mSuppMatrix.postScale(factor, factor, x, y);
+        apply();
+    }
 }
